Contact cells without a photo look broken. When a contact has no photo URI, the cell's image is left as it was. A recycled cell can then show another contact's picture next to this contact's name, and a fresh cell shows an empty circle. Contacts without a photo should instead get a round placeholder. It should show the first letter of the label the cell displays, or "#" when that label has no letter, as with a bare phone number. Its background colour should come from the label, so the same contact always looks the same.

Today setContactData picks the title from the contact, using displayName when it is non-empty and number otherwise. It touches the image only when photoUri is non-empty. The comment above that check says so openly: with an empty photo URI the image view is not touched, so whatever it already showed remains. The cells are created by adapters and rebound with new items. The contact adapter probably reuses its convertView, because it casts contentView to DefaultItem and binds it. So "whatever it already showed" is probably a photo left from an earlier contact. That is the real defect: a wrong face next to a name. Even on a brand-new cell the result is weak, since the user sees a blank circle with no hint of whose cell it is.

The fix I want is to always put something in the image view when binding a contact. With a photo URI, behaviour stays exactly as now, and setImageURI is called with the parsed URI. Without one, the view gets a generated bitmap: a filled circle in a colour derived from the label, with the label's first letter drawn centred in white. This removes the stale-image problem and also gives photo-less contacts a recognisable look.

One option the code already suggests is to mirror setAppData and call imageView.setImageBitmap(null) before deciding. That fixes the stale photo but leaves the blank circle, so it only solves half the problem. Another option is a fixed placeholder drawable from resources. That would need a new resource I cannot add from this class alone, and every contact would look the same. A letter avatar needs only the android.graphics classes (Bitmap, Canvas, Paint, Typeface) on top of the Color class already imported. So the change stays inside this view.

To make the letter match what the user reads, I first compute the label once as a CharSequence. It is displayName when non-empty, otherwise number. I pass it both to titleView.setText and to the avatar builder. Typing it as CharSequence rather than String keeps it working whether the ContactData fields are declared as String or as some other CharSequence. The old if/else around setText collapses into that one expression with the same result, and the comment above it about falling back to the number stays true. I rewrite the photo comment, because it would become false.

The letter rule is to scan the label by code point and take the first one for which Character.isLetter is true, upper-cased. If there is none, or the label is null, the result is "#". Scanning by code point instead of by char keeps supplementary characters intact, and new String(Character.toChars(...)) rebuilds them correctly. Skipping non-letters means leading spaces or punctuation do not produce an odd glyph. A phone-number label such as "+8613800000000" contains no letter, so it gets "#". That is the conventional marker for "number only", and it reads better than showing an "8". A Chinese name is handled too, since its first character counts as a letter and is returned as is, because upper-casing leaves it unchanged.

The colour must be stable for a given contact, so it is derived from the label rather than chosen at random. I take the label's String hashCode, mask off the sign bit with 0x7fffffff and reduce it modulo the palette length. Masking is preferable to Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. A null label is treated as the empty string. Its hash is 0, so it always maps to the first palette entry and null and "" share a colour. The palette holds eight opaque, medium-saturation colours, written as 0xFF-prefixed int literals, against which white text stays readable.

For the drawing, the bitmap is square and ARGB_8888, so the area outside the circle stays transparent. I draw the circle myself instead of relying on CircleImageView to crop. That view probably clips to a circle, but drawing it keeps the placeholder round regardless, and transparent corners cost nothing. The text paint is anti-aliased, bold, centre-aligned and sized at 0.45 of the edge. The baseline is the centre minus half of (ascent + descent) from the font metrics, which centres the glyph's visible box vertically rather than putting its baseline on the middle.

The size needs care because binding can happen before layout. At that point imageView.getWidth() and getHeight() are 0. I use the smaller of the two when it is positive, so a non-square view still gets a circle that fits. Otherwise I fall back to 48dp converted with the display density, and I clamp it to at least 1 so Bitmap.createBitmap can never receive 0. The image view scales whatever it gets, so a slightly different size from the fallback only affects sharpness, not layout.

Two examples. Take a contact with displayName "alice", an empty photoUri, bound into a cell that previously showed Bob's photo. Today the title becomes "alice" and Bob's photo stays. After the change the title is still "alice" and the image becomes a circle with "A" in AVATAR_COLORS[("alice".hashCode() & 0x7fffffff) % 8]. Now take a contact with an empty displayName, number "+8613800000000" and no photo. Today the title is the number and the image is whatever was there before. After the change the title is the same and the image shows "#" on a colour derived from that number string.

Contacts with a photoUri behave exactly as today, as does everything after the image. A fresh listener capturing the contact is still installed, and it still tracks, hides the keyboard and calls listener.onClick only when the listener is non-null. Card code passes a null ContactClickListener through setItemListener, and that path is unaffected. A null contact still leaves the cell alone, as the header promises. setAppData is not touched. It still clears the bitmap with setImageBitmap(null) before loading an icon, so an avatar left from a contact bind does not leak into an app cell either.

The header comment of the class describes what setContactData does, so I extend it to say that a contact without a photo gets a round letter avatar coloured from its label. Otherwise the summary would undersell the method. The comment about a null bind leaving the previous content is still accurate and stays.

On cost: one small bitmap is allocated per bind of a photo-less contact. At a few dozen pixels square that is cheap next to the photo decode that setImageURI already performs for other contacts. I deliberately do not add a bitmap cache. Grids of contacts are short, and a cache would bring lifetime questions that this view has no reason to own.

I make the letter and colour helpers static and package-private. They depend only on their argument, so a plain unit test can pin them down without a view or context. The tests should check that "alice" gives "A", " bob" gives "B", "+8613800000000" gives "#", null and "" give "#", and "张三" gives "张". They should also check that pickAvatarColor returns the same value for the same label on repeated calls, always returns a palette member, and returns AVATAR_COLORS[0] for both null and "". An instrumented test could bind a photo-less contact into a cell that previously held a photo and assert that the drawable changed.

The remaining edge cases are covered by the choices above. A label that is all whitespace or punctuation gets "#". An empty displayName falls back to number, just as the title does. A null number together with an empty displayName gives a null label, which setText accepts and which yields "#" on the first palette colour. An unmeasured view gets the density-based fallback size.

@@ -1,6 +1,7 @@
 /*
  * A single grid cell showing a round image over a title, bound either to a contact or to an app.
- * setContactData shows the contact's name, or its number, and reports clicks to a listener;
+ * setContactData shows the contact's name, or its number, shows its photo or, without one, a round
+ * letter avatar in a colour derived from that label, and reports clicks to a listener;
  * setAppData hides unusable entries, highlights the matched part of the title, loads the icon and
  * launches the app on click. Both click handlers first record the click through ClickTracker and
  * hide the keyboard before acting. The cell only changes when a bind method gets non-null data, so
@@ -10,7 +11,11 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +35,17 @@
 import unnamed.KeyboardUtils;
 
 public class DefaultItem extends LinearLayout {
+    /** Fallback avatar edge in dp, used while the image view has not been measured yet. */
+    private static final int AVATAR_SIZE_DP = 48;
+    /** Share of the avatar edge used for the letter's text size. */
+    private static final float AVATAR_TEXT_RATIO = 0.45f;
+    /** Shown when the label holds no letter, for example a bare phone number. */
+    private static final String AVATAR_FALLBACK_LETTER = "#";
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726,
+            0xFF42A5F5, 0xFFAB47BC, 0xFF66BB6A, 0xFF8D6E63
+    };
+
     CircleImageView imageView;
     private TextView titleView;
 
@@ -60,15 +76,15 @@
         if (contact != null) {
             // Falls back to the phone number when no display name is set, so a contact is never
             // shown with an empty title just because the name is missing.
-            if (!TextUtils.isEmpty(contact.displayName)) {
-                titleView.setText(contact.displayName);
-            } else {
-                titleView.setText(contact.number);
-            }
-            // With an empty photo URI the image view is not touched, so whatever it already showed
-            // remains.
+            CharSequence label = !TextUtils.isEmpty(contact.displayName)
+                    ? contact.displayName : contact.number;
+            titleView.setText(label);
+            // Without a photo URI a letter avatar built from the shown label replaces whatever the
+            // view displayed before, so a reused cell never keeps another contact's photo.
             if (!TextUtils.isEmpty(contact.photoUri)) {
                 imageView.setImageURI(Uri.parse(contact.photoUri));
+            } else {
+                imageView.setImageBitmap(createLetterAvatar(label));
             }
             // Each bind installs a fresh listener capturing this contact, replacing any earlier
             // one on the view.
@@ -149,6 +165,60 @@
     }
 
     /**
+     * Builds a round avatar showing the first letter of the label on a colour picked from the
+     * label, for contacts that have no photo. Labels without any letter get a "#".
+     */
+    private Bitmap createLetterAvatar(CharSequence label) {
+        int size = avatarSizePx();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(pickAvatarColor(label));
+        canvas.drawCircle(center, center, center, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(size * AVATAR_TEXT_RATIO);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(pickAvatarLetter(label), center, baseline, textPaint);
+        return bitmap;
+    }
+
+    private int avatarSizePx() {
+        int measured = Math.min(imageView.getWidth(), imageView.getHeight());
+        if (measured > 0) {
+            return measured;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(AVATAR_SIZE_DP * density));
+    }
+
+    static String pickAvatarLetter(CharSequence label) {
+        if (label != null) {
+            String text = label.toString();
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return AVATAR_FALLBACK_LETTER;
+    }
+
+    static int pickAvatarColor(CharSequence label) {
+        String key = label == null ? "" : label.toString();
+        return AVATAR_COLORS[(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    /**
      * Receives the exact ContactData bound in setContactData when that cell is clicked.
      */
     public interface ContactClickListener {
